If the phone rings while the wristband is disconnected, the ring is remembered and the incoming-call command goes to the band the next time it connects, however much later that is. A call from hours ago can make the band buzz as though someone were calling right now, long after the call was answered or missed. Users should be able to opt in to dropping such a remembered ring once it is older than about a minute. With the option left off, behaviour must stay exactly as it is today.

Today `callPending` is a bare boolean. `CallStateListener` sets it to true on ringing. The only things that clear it are a successful send in the listener or the send in the `t9_action_connected_lite` branch. So a ring that happens while the band is out of range stays pending without limit. The connected broadcast checks only `callPending` and the `incomingCallingEnable` preference. It then waits a second and sends `FF1E0000`. Nothing records when the ring happened, so the receiver cannot tell a ring from five seconds ago from one that is hours old.

To judge age, I need a timestamp. The ringing flag is set in `CallStateListener`, which I am not touching. This receiver, though, already gets every call-state broadcast other than outgoing calls: those broadcasts fall into the final branch. The first one registers the listener. Every later one currently does nothing because `phoneStateListener` is no longer null. I can turn that branch into a plain else. Inside it I record `SystemClock.elapsedRealtime()` into a new static `callPendingSince` whenever the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and `EXTRA_STATE` equals `EXTRA_STATE_RINGING`. The null check then moves inside and still guards the one-time registration, so listener setup is unchanged.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. Those are the conditions under which a band is likely to drop off and reconnect. A wall-clock change would otherwise make a ring look younger or older than it is. The value is never 0 on a running device, so 0 can safely mean "no ring time recorded". Using it needs the `android.os.SystemClock` import. That comes from the same platform the file already imports from.

The staleness rule goes into a small private static helper called before the existing send check. It returns false unless the new preference `incomingCallExpireEnable` is true. Its default is false, so existing users see no change. It also returns false when `callPendingSince` is 0, because an unknown age is not evidence that the ring is old, and sending is what happens today. Otherwise it compares the age against a fixed `PENDING_CALL_MAX_AGE_MS` of 60 seconds.

I considered a numeric preference for the window. The file only ever reads booleans through `PreferenceUtils`, so an on/off switch with a fixed minute fits what is already used here. When the helper says the ring is stale, the connected branch logs it, sets `callPending` to false and resets `callPendingSince`. The following `if` then skips the send. The stale ring will not resurface on the next connection either.

After a normal send, `callPendingSince` is also reset to 0 next to the existing `callPending =false`, so the two stay paired. One gap remains. When `CallStateListener` sends directly and clears `callPending`, the timestamp is left behind. That is harmless: the next ring overwrites it, and a leftover value is only read while `callPending` is true. Each ring updates the timestamp, so a second call replaces the first one's age. That matches the intent of "the most recent ring".

Some comments become inaccurate and need updating. The header comment should mention that ringing broadcasts record the time and that an opted-in expiry can drop an old ring. The `callPending` field comment says it is cleared only after a send. Now it is also cleared when the connected broadcast finds it expired.

Two examples show the behaviour. Suppose a ring arrives at elapsed 10,000 ms and the band connects at 25,000 ms. The age is 15,000, which is not above 60,000. The old and new code both wait a second and send. Now suppose the band connects at 400,000 ms. The age is 390,000. With `incomingCallExpireEnable` unset, the old and new code both still send, as today. With it set to true, the new code logs the expiry and clears the flag. No command goes out, and a later reconnect sends nothing either.

For tests, the test setup already resets `callPending` through reflection. It should probably reset `callPendingSince` the same way, since that field is static too and would otherwise leak between cases. Useful cases include a PHONE_STATE intent with state RINGING recording a non-zero time. A non-ringing state should leave the time alone. The connected broadcast with the option off should send regardless of age. With the option on and a time older than a minute, it should clear `callPending` without sending. With the option on and no recorded time, it should still send.

@@ -2,13 +2,16 @@
  * Handles call-related broadcasts and the band's connected broadcast. Outgoing calls are only
  * logged. The connected broadcast sends the incoming-call command if CallStateListener left
  * callPending set. Any other action registers one CallStateListener with the TelephonyManager, and
- * that listener sets callPending on ringing.
+ * that listener sets callPending on ringing. A ringing PHONE_STATE broadcast also records when the
+ * ring happened, so that, if the user enabled it, the connected broadcast drops a pending ring that
+ * is older than PENDING_CALL_MAX_AGE_MS instead of sending it.
  */
 package t9.wristband.ui.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,9 +25,19 @@
 public class PhoneReceiver extends BroadcastReceiver {
    /**
     * Package-visible so CallStateListener can set it on ringing. A true value means a ring that
-    * has not yet reached the wristband; it is cleared after a send in either class.
+    * has not yet reached the wristband; it is cleared after a send in either class, or by the
+    * connected broadcast when the ring has expired.
     */
    static boolean callPending = false;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last ringing PHONE_STATE broadcast, or 0 if none has
+    * been seen since the last send or expiry.
+    */
+   static long callPendingSince = 0;
+
+   /** How old a pending ring may be before it is dropped, when incomingCallExpireEnable is on. */
+   static final long PENDING_CALL_MAX_AGE_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +54,14 @@
 
             // The same preference gates the direct send in CallStateListener, so turning it off
             // stops both paths.
+            // An old ring is dropped instead of buzzing the band long after the call, but only
+            // when the user opted in; without a recorded ring time it is still sent.
+            if(callPending && isPendingCallStale()){
+                Logger.debug("pending incoming call expired, command not sent");
+                callPending =false;
+                callPendingSince = 0;
+            }
+
             if(callPending && PreferenceUtils.getBoolean("incomingCallingEnable", true)){ // 默认开启
 
 
@@ -60,6 +81,7 @@
 
 
                 callPending =false;
+                callPendingSince = 0;
 
 
             }
@@ -68,13 +90,32 @@
 
 
         }
-        else if (phoneStateListener == null) {//如果是来电
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Every other action ends up here; the first one registers the listener, which then
-            // hears every later call state itself.
-            phoneStateListener = new CallStateListener(this);
-            tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        else {//如果是来电
+            // Every other action ends up here; a ringing state records when the ring happened.
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
+                    && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                callPendingSince = SystemClock.elapsedRealtime();
+            }
+            if (phoneStateListener == null) {
+                TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The first one registers the listener, which then hears every later call state
+                // itself.
+                phoneStateListener = new CallStateListener(this);
+                tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
         }
+    }
+
+    /**
+     * True when incomingCallExpireEnable is on and the last recorded ring is older than
+     * PENDING_CALL_MAX_AGE_MS. Without a recorded ring time the age is unknown and the pending
+     * call is not treated as stale.
+     */
+    private static boolean isPendingCallStale() {
+        if (!PreferenceUtils.getBoolean("incomingCallExpireEnable", false) || callPendingSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - callPendingSince > PENDING_CALL_MAX_AGE_MS;
     }
 
     /**
